The list adapter for sort entries spells out the same things in several places. The saved-collection key is a bare string repeated in every read, write and refresh event. Reading and parsing the collected entries is written out twice, once for binding and once for toggling. The row-tag rule and the four-colour background cycle sit inline as switch statements inside getView. A future change to the key or to the colour cycle could easily miss one copy. The adapter should read more simply, with each rule stated once, and behave exactly as it does today.

Today getView and toggleCollect both call SPUtils.get("COLLECT_DATA", "[]"), cast the result to String and pass it to GsonUtils.jsonToList with NewSortInfo.class. The literal "COLLECT_DATA" also appears in the SPUtils.put call and in the RefreshEvent that toggleCollect posts. That makes four copies of one storage key. Renaming the key, or a typo in one copy, would quietly split the read side from the write side. The parse call is also duplicated in both places.

getView carries two switch statements as well. The first derives the tag text from the title. It defaults to the first character, and has cases for "A" (two characters) and for a leading double quote (the character after it). The second maps position % 4 to one of four drawables with four setImageResource calls. That mapping is really a fixed table: purse, green, orange, blue. The collect icon is chosen with an if/else whose branches differ only in the resource id.

My plan is to state each of these once. I add a private constant for the key and use it for the read, the write and the RefreshEvent. The value stays exactly "COLLECT_DATA", so saved data and any listener comparing the event payload see no difference. I add a private loadCollectList helper that does the get, cast and jsonToList, and both getView and toggleCollect call it. The background cycle becomes a static int array indexed by position % 4, in the order purse, green, orange, blue. The tag rule moves into a small static tagText(String) helper, and its explanatory comment moves onto the helper.

I considered parsing the collection once and keeping it in a field, since getView re-parses on every bind. That would be a behavioural change, though. The list would stop picking up writes made elsewhere under the same key, which the RefreshEvent mechanism suggests other screens probably make. So the helper still reads fresh each time, and the comment in getView about parsing on every bind stays true. I also keep the "refresh" tag string as is, because it is a bus channel name and not the storage key.

The tag helper has to match the old switch exactly, including how it fails. The switch compared the first character against "A" and "\"". Using startsWith("A") and startsWith("\"") checks the same first character for any non-empty title. For an empty title, the old code threw on substring(0, 1) before reaching the switch. The new helper skips both startsWith checks and reaches the same substring(0, 1), which throws the same StringIndexOutOfBoundsException. A one-character title "A" threw on substring(0, 2) before and still does. I am not smoothing either case over, because that is not what this refactor is for.

For example, with title "Abc" at position 5, the old code produces tag "Ab", and 5 % 4 is 1, giving the green background. The new code returns "Ab" from tagText and reads TAG_BACKGROUNDS[1], which is bg_creater_green. With title "\"Poem" at position 3, both versions show "P" on the blue background. position is never negative in a list adapter, so the array index always falls between 0 and 3.

The icon choice collapses to a single setImageResource call with a conditional on whether loadCollectList().contains(sort). The contains check still depends on NewSortInfo equality, as the existing comment says. In toggleCollect, the local catchString disappears, because the helper does the read. The order is unchanged: load, remove or add, notifyDataSetChanged, put, post.

No public signature changes, and nothing outside the adapter should notice. A test would bind rows at positions 0 to 4 and check that the background drawables run purse, green, orange, blue, purse. It would check that the tags for "Abc", "\"Poem" and "Zed" are "Ab", "P" and "Z". It would also check that tapping the collect icon writes under "COLLECT_DATA" and posts a RefreshEvent carrying "COLLECT_DATA".

@@ -42,6 +42,17 @@
     List<NewSortInfo> displayList;
     List<NewSortInfo> allSorts = new ArrayList<>();
 
+    private static final String COLLECT_KEY = "COLLECT_DATA";
+    /**
+     * Row backgrounds indexed by position % 4: purse, green, orange, blue.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_creater_purse,
+            R.drawable.bg_creater_green,
+            R.drawable.bg_creater_orange,
+            R.drawable.bg_creater_blue
+    };
+
     public SortAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +82,21 @@
         return position;
     }
 
+    /**
+     * The tag is the title's first character, with two special cases. Titles starting with "A"
+     * show two characters, e.g. "Abc" gives "Ab". Titles starting with a double quote show the
+     * character after the quote, e.g. "\"Poem" gives "P".
+     */
+    private static String tagText(String title) {
+        if (title.startsWith("A")) {
+            return title.substring(0, 2);
+        }
+        if (title.startsWith("\"")) {
+            return title.substring(1, 2);
+        }
+        return title.substring(0, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -92,43 +118,14 @@
         });
         // The saved collection is parsed again on every bind. contains depends on how NewSortInfo
         // defines equality.
-        List<NewSortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), NewSortInfo.class);
-        if (collectList.contains(sort)) {
-            viewHolder.mCollectIv.setImageResource(R.mipmap.ic_collect_checked);
-        } else {
-            viewHolder.mCollectIv.setImageResource(R.mipmap.ic_collect_unchecked);
-        }
+        boolean collected = loadCollectList().contains(sort);
+        viewHolder.mCollectIv.setImageResource(collected ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_unchecked);
         viewHolder.mSortTv.setText(sort.title);
         viewHolder.mTipTv.setText(sort.content);
-        // The tag is the title's first character, with two special cases. Titles starting with "A"
-        // show two characters, e.g. "Abc" gives "Ab". Titles starting with a double quote show the
-        // character after the quote, e.g. "\"Poem" gives "P".
-        String tagPic = sort.title.substring(0, 1);
-        switch (tagPic) {
-            case "A":
-                tagPic = sort.title.substring(0, 2);
-                break;
-            case "\"":
-                tagPic = sort.title.substring(1, 2);
-                break;
-        }
-        viewHolder.mPicTv.setText(tagPic);
+        viewHolder.mPicTv.setText(tagText(sort.title));
         // Backgrounds cycle by position: row 0 purse, row 1 green, row 2 orange, row 3 blue, then
         // row 4 is purse again.
-        switch (position % 4) {
-            case 3:
-                viewHolder.mPicIv.setImageResource(R.drawable.bg_creater_blue);
-                break;
-            case 2:
-                viewHolder.mPicIv.setImageResource(R.drawable.bg_creater_orange);
-                break;
-            case 1:
-                viewHolder.mPicIv.setImageResource(R.drawable.bg_creater_green);
-                break;
-            case 0:
-                viewHolder.mPicIv.setImageResource(R.drawable.bg_creater_purse);
-                break;
-        }
+        viewHolder.mPicIv.setImageResource(TAG_BACKGROUNDS[position % 4]);
 
 
         return convertView;
@@ -159,16 +156,22 @@
      * other listeners on "refresh" can reload.
      */
     private void toggleCollect(NewSortInfo data, View v) {
-        String catchString = (String) SPUtils.get("COLLECT_DATA", "[]");
-        List<NewSortInfo> collectList = GsonUtils.jsonToList(catchString, NewSortInfo.class);
+        List<NewSortInfo> collectList = loadCollectList();
         if (collectList.contains(data)) {
             collectList.remove(data);
         } else {
             collectList.add(data);
         }
         notifyDataSetChanged();
-        SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectList));
-        RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
+        SPUtils.put(COLLECT_KEY, GsonUtils.beanToJson(collectList));
+        RxBus.get().post("refresh", new RefreshEvent(COLLECT_KEY));
+    }
+
+    /**
+     * Reads and parses the saved collection stored under COLLECT_KEY.
+     */
+    private List<NewSortInfo> loadCollectList() {
+        return GsonUtils.jsonToList((String) SPUtils.get(COLLECT_KEY, "[]"), NewSortInfo.class);
     }
 
     static class ViewHolder {
